The device context lookup is harder to follow than its three steps deserve. Choosing between account id and email for the token, checking and unpacking the app server's device info, and asking for the final context all sit in one long try block. A result variable is declared at the top and only returned at the bottom. Please restructure it so that each step reads on its own and it is plain which paths give null. Callers must notice nothing: same precedence, same requests in the same order, same null results, same error logging.

getDeviceContext mixes two levels of detail. Its outline is short: get a token, read the device info, ask for the context. But the token step alone takes three locals and an if/else-if before the null check that decides whether to go on. The device info step then holds a whole response object in a local just to check it and take one value out. A reader has to work through all of that to find the outline.

The second awkwardness is toBeControlledDeviceContext. It starts as null, is assigned in the last statement of the try block, and is returned after the catch. Because nothing follows the assignment inside the try, the variable is always still null when the catch has run. So the final return really means "the context on success, null after an exception", but one has to trace the variable to see it. There is also an early return null for a missing token, so the method already mixes two styles of exit.

I move the token choice into a private method, requestCloudServiceToken, and the app server read into another, fetchDeviceInfo. The main method then returns the context directly from the try and returns null directly from the catch. I leave the final control request in place: once the other two steps are out, it is the main thing the method does, and moving it as well would leave three thin layers for little gain. The comment about the device info becoming the context of the follow-up request stays with the main method, since that is where the hand-over happens.

An obvious alternative is one generic helper that checks any IOTResponse and returns its data, because both responses go through IOTUtils.checkError and then getData. I decide against it. It would save one line per call, it would depend on how the type parameter of IOTResponse is declared, which I would have to check, and it would not touch the token branching, which is the densest part. Named steps help the reader more than a shared unwrapping call.

Some details need care. The present code reads both the account id and the email before it branches, so I keep both reads first in requestCloudServiceToken, even though the email is unused when an account id exists. Skipping that read would look tidy, but it would change what happens if getEmail ever fails. The account id stays a Long, so the same getCloudServiceToken overload is chosen as now. Both helpers declare throws Exception, because the calls they make may declare checked exceptions and the surrounding catch already takes everything. They are only called inside the try, so failures still reach the same log statement. The one trace of the change is an extra frame in a logged stack trace.

Take a request with account id 42 and a non-empty email. Today deviceCloudToken starts as null, the first branch asks for a token with 42, and the email is ignored. With the new lines, requestCloudServiceToken returns from its first if with the token for 42, and the email is ignored again. If the account id is null and the email is an empty string, today neither branch runs, the token stays null and the method returns null before any device info is requested. Afterwards the helper falls through to its own return null, and the same check ends the method at the same point.

For the failure path, suppose checkError throws on the device info response, as it probably does when the response carries an error. Today the catch logs with the request id and the method returns toBeControlledDeviceContext, still null. Afterwards the exception leaves fetchDeviceInfo, the same catch logs the same message and cause, and null is returned there.

Tests should pin down the behaviour, not the new structure. An account id wins when both identities are present, the email is used when the account id is null, and no token is requested when both are missing. A null token stops the lookup before the app server is asked, and an exception from the token supplier gives null to the caller. On the successful path, the returned object should be the one from the control response, not the intermediate device info.

@@ -31,27 +31,15 @@
 
   @Override public DeviceContext getDeviceContext(IOTRequest currentiotRequest,
                                                   DeviceContext deviceToBeControlled) {
-    DeviceContext toBeControlledDeviceContext = null;
     try {
-      Long deviceCloudAccountId = IOTUtils.getAccountId(currentiotRequest);
-      String email = IOTUtils.getEmail(currentiotRequest);
-      String deviceCloudToken = null;
-      // An account id takes precedence over the email; with neither, no token is requested and the
-      // method returns null.
-      if (deviceCloudAccountId != null) {
-        deviceCloudToken = tokenSupplier.getCloudServiceToken(currentiotRequest, deviceCloudAccountId);
-      } else if (!Utils.isEmpty(email)) {
-        deviceCloudToken = tokenSupplier.getCloudServiceToken(currentiotRequest, email);
-      }
+      String deviceCloudToken = requestCloudServiceToken(currentiotRequest);
       if (deviceCloudToken == null) {
         return null;
       }
-      IOTResponse<GetDeviceInfoResponse> getDeviceInfoIotResponse =
-          AppServerUtils.getDeviceInfo(currentiotRequest, deviceToBeControlled.getDeviceId(), deviceCloudToken);
-      IOTUtils.checkError(getDeviceInfoIotResponse);
       // The device info from the app server becomes the device context of the follow-up request,
       // which carries the same token.
-      DeviceContext deviceInfo = getDeviceInfoIotResponse.getData().getDevice();
+      DeviceContext deviceInfo =
+          fetchDeviceInfo(currentiotRequest, deviceToBeControlled, deviceCloudToken);
       GetDeviceContextRequest getDeviceContextRequest = new GetDeviceContextRequest();
       IOTRequest<GetDeviceContextRequest> getDeviceContextIotRequest =
           IOTRequest.<GetDeviceContextRequest>builder().withDeviceContext(deviceInfo)
@@ -61,10 +49,37 @@
       IOTResponse<GetDeviceContextResponse> getDeviceContextIotResponse = IOTCloudClient.getInstance()
           .getDeviceControlClient().execute(getDeviceContextIotRequest);
       IOTUtils.checkError(getDeviceContextIotResponse);
-      toBeControlledDeviceContext = getDeviceContextIotResponse.getData().getDeviceContext();
+      return getDeviceContextIotResponse.getData().getDeviceContext();
     } catch (Exception e) {
       logger.logErrorWithCause(currentiotRequest.getRequestId(), Utils.getErrorMessage(e), e);
+      return null;
     }
-    return toBeControlledDeviceContext;
+  }
+
+  /**
+   * Requests a cloud service token for the account of the given request. An account id takes
+   * precedence over the email; with neither, no token is requested and null is returned.
+   */
+  private String requestCloudServiceToken(IOTRequest currentiotRequest) throws Exception {
+    Long deviceCloudAccountId = IOTUtils.getAccountId(currentiotRequest);
+    String email = IOTUtils.getEmail(currentiotRequest);
+    if (deviceCloudAccountId != null) {
+      return tokenSupplier.getCloudServiceToken(currentiotRequest, deviceCloudAccountId);
+    }
+    if (!Utils.isEmpty(email)) {
+      return tokenSupplier.getCloudServiceToken(currentiotRequest, email);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the info of the given device from the app server and checks the response for errors
+   */
+  private DeviceContext fetchDeviceInfo(IOTRequest currentiotRequest, DeviceContext device,
+                                        String deviceCloudToken) throws Exception {
+    IOTResponse<GetDeviceInfoResponse> getDeviceInfoIotResponse =
+        AppServerUtils.getDeviceInfo(currentiotRequest, device.getDeviceId(), deviceCloudToken);
+    IOTUtils.checkError(getDeviceInfoIotResponse);
+    return getDeviceInfoIotResponse.getData().getDevice();
   }
 }
